Feeding the HmacMD2 MAC from a ByteBuffer takes a detour today. The class only accepts single bytes and array ranges. Buffer input goes through the generic fallback in MacSpi, which for direct buffers probably copies the data into temporary arrays before it reaches the digest.

On top of that, the rule "feed the inner pad once at the start of each message" is written out separately in each update method and again in doFinal. Supporting buffers directly would mean a fourth copy.

Buffer input should go straight to the digest, and one place in the class should own the start and end of a message. MAC values must stay exactly as they are.

The MAC keeps three pieces of state next to the digest: `innerPad`, `outerPad` and the flag `innerPadPending`. The pads are derived once per key in `engineInit`. The flag says whether the current message has already had the inner pad fed to the digest. `engineReset` clears the digest and sets the flag back to true.

Each of the two `engineUpdate` methods opens with the same four lines: if the flag is set, update the digest with `innerPad` and clear the flag. Only then does it pass on the data. `engineDoFinal` does its own variant. If the flag is set, it feeds the pad and leaves the flag alone; otherwise it sets the flag. Then it takes the inner digest, feeds `outerPad`, and returns the digest over the inner result.

All three variants are correct, but they are easy to drift apart. The doFinal one is written inside-out compared with the others: it sets the flag in the else branch, and it relies on the flag already being true in the if branch.

There is no override of `engineUpdate(ByteBuffer)`, so a caller of `Mac.update(ByteBuffer)` lands in the default that MacSpi provides. As far as I know that default does two things. For a buffer with an accessible array, it calls the array-range update with the backing array and moves the position. For anything else, such as a direct buffer, it copies the remaining bytes into a temporary byte array in chunks and calls the array-range update for each chunk.

`MessageDigest` has its own `update(ByteBuffer)`. A digest implementation that handles direct buffers natively can use it, and at worst it does the same chunked copy once. Right now the MAC layer does the copy and the digest never sees the buffer. That is the gap I want to close.

The direct fix is to override `engineUpdate(ByteBuffer)`. Writing it the way the other two are written would mean copying the pending-pad check a fourth time. Instead I want one private method, `beginMessage`, that feeds the inner pad if the flag is set and then clears the flag. Every method that hands data to the digest calls it first, including the buffer path.

`engineDoFinal` becomes a thin wrapper around a second private method, `finishMessage`. That method calls `beginMessage`, takes the inner digest, feeds the outer pad and digests the inner result. `engineDoFinal` then sets `innerPadPending` back to true so the next message starts with the pad again.

I check that the new doFinal ends in the same state as the old one. Old code with the flag set: the pad is fed and the flag stays true. Old code with the flag clear: the flag becomes true. New code in both cases: `beginMessage` feeds the pad if needed and clears the flag, and then the flag is set to true. The digest has the same bytes when `digest()` is called in every case, so the MAC value is unchanged.

The digest itself ends up reset either way, because `digest(byte[])` resets it after the outer hash. This does not depend on the flag handling.

I am keeping the inner-pad handling lazy rather than feeding the pad eagerly in `engineInit` and `engineReset`. The lazy scheme is what the class already does. It means `clone` copies a digest that holds only data actually fed, and eager feeding would also change what `engineReset` leaves in the digest. Centralising the check gives me the single owner I want without touching that behaviour.

I am also not holding a prepared digest copy per key. That would be a separate performance change with its own clone questions, and it is not what this task is about.

For the buffer override itself, an empty buffer returns at once without touching the flag. That matches what I believe the MacSpi default does, and it makes no difference to the result either way, since `finishMessage` feeds the pad for an empty message anyway.

A non-empty buffer goes through `beginMessage` and then `digest.update(input)`, which consumes the remaining bytes and moves the position to the limit. That is the same position contract the default provides. `Mac.update(ByteBuffer)` probably rejects a null buffer before it reaches the SPI, so I add no null handling here.

Example one: a MAC over the three bytes of "abc" passed as `ByteBuffer.wrap(bytes)` after init with a 16-byte key. Today MacSpi calls the array-range update on the backing array with offset 0 and length 3. The digest sees `innerPad` followed by the three bytes, and the buffer's position ends at 3. With the new lines, `beginMessage` feeds `innerPad`, and `digest.update` consumes the same three bytes and moves the position to 3. The inner digest input is identical, so the 16-byte MAC is identical.

Example two: the same three bytes in a direct buffer. Today they are probably copied into a temporary array first. Now the buffer is handed to the digest as it is, with the same resulting MAC.

The edge cases are the ones the flag exists for. An array update with length zero still feeds the pad and clears the flag, exactly as before, because `beginMessage` runs unconditionally there. A doFinal with no data feeds the pad inside `finishMessage` and produces the HMAC of the empty message. Two doFinals in a row both produce that same value, because the flag is true again after each one.

`clone` copies `innerPadPending` and the digest as before. A clone taken in the middle of a message therefore continues with the pad already fed. Nothing in `engineInit` or the key derivation changes. Its comment about dropping earlier state is still true, because it still calls `engineReset`.

The other changes are small. The new method needs an import of `java.nio.ByteBuffer`. I also document the three state fields, because now that the transitions live in named methods it is worth stating which methods set and clear the flag. `engineReset` gets a comment saying it keeps the pads of the current key. No strings, exceptions, lengths or results visible to a caller change, and the key generator registration for HmacMD2 is unaffected.

A test should pin down that the MAC over the same bytes is equal whether they arrive as one array, split across array and single-byte updates, as a heap buffer, or as a direct buffer. After the buffer update, the position should equal the limit. An empty buffer followed by doFinal should give the same value as doFinal alone. Calling doFinal twice without data should give the same value both times, and a clone taken mid-message should finish to the same MAC as the original.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.provider;
 
+import java.nio.ByteBuffer;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -12,10 +13,16 @@
 import javax.crypto.SecretKey;
 
 public final class HmacMD2 extends MacSpi implements Cloneable {
+    // runs the inner hash while a message is being fed and is reused for
+    // the outer hash when the MAC is finished
     private MessageDigest digest;
 
+    // key ^ ipad and key ^ opad, derived once per key in engineInit
     private byte innerPad[];
     private byte outerPad[];
+    // true while the inner pad still has to be fed to the digest, that is
+    // at the start of every message; cleared by beginMessage and set again
+    // by engineReset and engineDoFinal
     private boolean innerPadPending;
     private static final int BLOCK_LENGTH = 16;
     private static final int DIGEST_LENGTH = 16;
@@ -83,35 +90,62 @@
     }
 
     protected void engineUpdate(byte input) {
+        beginMessage();
+        digest.update(input);
+    }
+
+    protected void engineUpdate(byte input[], int offset, int len) {
+        beginMessage();
+        digest.update(input, offset, len);
+    }
+
+    protected void engineUpdate(ByteBuffer input) {
+        if (!input.hasRemaining())
+            return;
+        beginMessage();
+        // hand the buffer to the digest as it is, so direct buffers are not
+        // copied into a temporary array here; the position moves to the limit
+        digest.update(input);
+    }
+
+    protected byte[] engineDoFinal() {
+        byte mac[] = finishMessage();
+        // the next message starts with the inner pad again
+        innerPadPending = true;
+        return mac;
+    }
+
+    protected void engineReset() {
+        // discard whatever the digest holds; the next message starts again
+        // with the inner pad, the pads of the current key are kept
+        digest.reset();
+        innerPadPending = true;
+    }
+
+    /**
+     * Feeds the inner pad to the digest if the current message has not
+     * received it yet. Every path that hands data to the digest goes
+     * through here first, so the pad is fed exactly once per message.
+     */
+    private void beginMessage() {
         if (innerPadPending) {
             digest.update(innerPad);
             innerPadPending = false;
         }
-        digest.update(input);
-    }
-
-    protected void engineUpdate(byte input[], int offset, int len) {
-        if (innerPadPending) {
-            digest.update(innerPad);
-            innerPadPending = false;
-        }
-        digest.update(input, offset, len);
-    }
-
-    protected byte[] engineDoFinal() {
-        if (innerPadPending) {
-            digest.update(innerPad);
-        } else {
-           innerPadPending = true;
-        }
-        byte b[] = digest.digest();
+    }
+
+    /**
+     * Completes the current message: closes the inner hash over the inner
+     * pad and the data fed so far, then runs the outer hash over the outer
+     * pad and the inner result. A message without data still gets the
+     * inner pad, so the result is the MAC of zero bytes. The digest is
+     * left reset; the caller is responsible for the pending flag.
+     */
+    private byte[] finishMessage() {
+        beginMessage();
+        byte innerHash[] = digest.digest();
         digest.update(outerPad);
-        return digest.digest(b);
-    }
-
-    protected void engineReset() {
-        digest.reset();
-        innerPadPending = true;
+        return digest.digest(innerHash);
     }
 
     public Object clone() {
